When a raw cloud data query fails, the caller gets nothing it can act on. A missing or invalid request and a server that never answered can both end in the same empty result, and the reason goes no further than the log. Callers of `queryData` should be able to pass an `ICloudDataCallback` as an optional second argument and be told whether the parameters were bad or the server gave no usable reply. A non-empty reply is returned as it is today and is not reported, whatever code it carries. Existing one-argument queries must behave exactly as now.

`queryData` returns an `Optional<String>` and has three ways to go wrong. The info can be null or fail `isDataInfoValid(2)`, the request body can come out empty, or the post can bring nothing back. The first two return `Optional.empty()` after a log entry, and the third passes on whatever `postJsonResult` gives. A caller holding an empty optional therefore cannot tell a mistake in its own request, which will fail again, from a server problem that may pass.

The class already has words for both situations. `checkRequestBody` sends `PARAM_INVALID_RESPONSE` to a callback when it has one, and the comment on `handleResponse` says an empty reply is replaced by `ACCESS_SERVER_EXCEPTION_RESPONSE`. The query path simply has no callback to hand over, so it passes null. The gap is in the signature, and I want to fill it with the vocabulary that is already there and not invent new codes.

I see two other routes. One is to change the return type to a result object, as `queryPublicData` does with its own response class, but `queryData` is an override, so that would reach the base class and every caller. The other is to deliver the successful reply through the callback too. That would push raw JSON into a description argument and give one answer two exits. I prefer a two-argument `queryData` whose callback hears only about failures, while the reply still comes back as the return value. The existing method delegates to it with null.

With a null callback the behaviour has to match today's. The validity test, its log text, the body check, `logRequestInfo` and the post keep their order, and the optional from the post is returned untouched. I deliberately add no log entry for an empty reply, because the one-argument call runs through the same lines and would start logging something it does not log now. The only callers I know of, in `CloudDataService`, use `uploadData` and `queryPublicData`, and neither signature moves.

Take a null info. Today `queryData(null)` logs "cloudDataInfo is null or invalid" and returns `Optional.empty()`, and it still will. `queryData(null, callback)` logs the same text, returns the same empty optional, and also passes `PARAM_INVALID_RESPONSE` on for the callback. Now take a valid info whose post yields `Optional.empty()`: the present lines return that and say nothing, while the new overload returns it and reports `ACCESS_SERVER_EXCEPTION_RESPONSE`.

A present but empty string needs a decision. It is no more useful than an absent reply, so I test `responseOptional.orElse("")` with `TextUtils.isEmpty` and report both. The return value stays `Optional.of("")` in that case, since turning it into an empty optional would alter what one-argument callers receive. A non-empty reply that carries an error code inside is not a failure at this level: this method hands back raw text and does not parse it, so the caller still has to read the code. The method comment should say so, otherwise silence from the callback could be mistaken for success.

Since the callback is optional, each report needs a null test. `checkRequestBody` has one inline, and the query would need two more, so I put the test and the call to `GenerateResponseUtil.dataServiceResponse` into a small private `notifyFailure` and let `checkRequestBody` use it as well. Its result for upload and delete is the same call with the same constant. The empty-body case in the query then needs only the callback passed along, and it is reported exactly once because `checkRequestBody` does it. Its comment claims that the query methods pass null, which stops being true, so it has to be reworded, as does the class summary.

Tests should pin one report per failure: null info, info rejected by `isDataInfoValid(2)`, empty body, absent reply and empty reply, each with the right constant. A non-empty reply should leave the callback untouched, and passing null should never throw. I would also check that the one-argument form returns the same optional as before for each of these inputs. The report probably arrives before `queryData` returns, but that depends on how `GenerateResponseUtil` invokes the callback, so I would check it before promising it in a comment.

@@ -3,7 +3,8 @@
  * singleton and turns the replies into results. Each operation validates its input, builds a
  * request body for an operation type (0 insert, 1 delete, 2 query), logs the request, then posts
  * it under the message name for that same type. Upload and delete report through the callback via
- * GenerateResponseUtil. queryData hands back the raw reply, and queryPublicData parses it into a
+ * GenerateResponseUtil. queryData hands back the raw reply and can report a failed query to an
+ * optional callback, and queryPublicData parses the reply into a
  * QueryCloudPublicDataResponse. The class keeps no state beyond its single shared instance.
  */
 package com.huawei.ids.pdk.dao;
@@ -77,17 +78,33 @@
      */
     @Override
     public Optional<String> queryData(ICloudDataInfo cloudDataInfo) {
+        return queryData(cloudDataInfo, null);
+    }
+
+    /**
+     * Same query as above, but the reason for a failure also goes to failureCallback, which may be
+     * null. It receives PARAM_INVALID_RESPONSE for a null or invalid info or an empty body, and
+     * ACCESS_SERVER_EXCEPTION_RESPONSE for an absent or empty reply. A non-empty reply is only
+     * returned, never reported, so callers must still check the code it carries.
+     */
+    public Optional<String> queryData(ICloudDataInfo cloudDataInfo, ICloudDataCallback failureCallback) {
         // operation type 2: query
         if (cloudDataInfo == null || !cloudDataInfo.isDataInfoValid(2)) {
             IdsLog.e(TAG, "cloudDataInfo is null or invalid");
+            notifyFailure(failureCallback, CloudDataResponse.PARAM_INVALID_RESPONSE);
             return Optional.empty();
         }
         String requestBody = cloudDataInfo.buildRequestBody(2);
-        if (!checkRequestBody(requestBody, null)) {
+        if (!checkRequestBody(requestBody, failureCallback)) {
             return Optional.empty();
         }
         cloudDataInfo.logRequestInfo();
-        return AccessHelper.getInstance().postJsonResult(requestBody, cloudDataInfo.getMessageName(2));
+        Optional<String> responseOptional = AccessHelper.getInstance().postJsonResult(requestBody,
+            cloudDataInfo.getMessageName(2));
+        if (TextUtils.isEmpty(responseOptional.orElse(""))) {
+            notifyFailure(failureCallback, CloudDataResponse.ACCESS_SERVER_EXCEPTION_RESPONSE);
+        }
+        return responseOptional;
     }
 
     /**
@@ -162,19 +179,25 @@
 
     /**
      * An empty or null body means the info could not build a request. The callback, when one is
-     * given, receives PARAM_INVALID_RESPONSE; the query methods pass null here and only get the
-     * false result.
+     * given, receives PARAM_INVALID_RESPONSE; queries made without a callback pass null here and
+     * only get the false result.
      */
     private boolean checkRequestBody(String requestBody, ICloudDataCallback cloudServerCallback) {
         if (TextUtils.isEmpty(requestBody)) {
             IdsLog.e(TAG, "requestBody error");
-            if (cloudServerCallback != null) {
-                GenerateResponseUtil.dataServiceResponse(cloudServerCallback,
-                    CloudDataResponse.PARAM_INVALID_RESPONSE);
-            }
+            notifyFailure(cloudServerCallback, CloudDataResponse.PARAM_INVALID_RESPONSE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failure to the callback when one is given; a null callback is simply skipped.
+     */
+    private void notifyFailure(ICloudDataCallback callback, CloudDataResponse failureResponse) {
+        if (callback != null) {
+            GenerateResponseUtil.dataServiceResponse(callback, failureResponse);
+        }
     }
 
     /**
